The club list always shows every club it was given, so a user scrolling a long search result has no way to narrow it down by name. The adapter should be able to show only clubs whose name contains some text, ignoring case, and go back to the full list when the text is cleared. With no text given, it should behave exactly as it does now.

Today getCount reports the size of the caller's list, or 0 while no list has been set, and getItem indexes straight into that list. So every club handed in through setList, addItem or addAll ends up as a row. The adapter has no notion of a subset to display, which is why narrowing by name is missing.

I want the caller's list to stay untouched. It is the caller's own object, and addItem appends into it, so removing non-matching clubs from it would lose data. Instead I keep a second list of the matching items, built from items, and have getCount and getItem read from it whenever a filter is active. When no filter is set, this list stays null and both methods fall back to items, so the existing paths behave as before. That includes the test that calls setList and then getView(0, null, null). I could rebuild the subset inside getCount, but ListView calls that often, and getItem could run before it and read a stale list. Rebuilding in refresh fits the adapter's existing contract, which already says nothing is redrawn until refresh. The new setFilter calls refresh itself, so the result shows up at once.

The matching normalises the text once. A null or blank filter clears filtering, and anything else is trimmed and lower-cased. Each club's clubname is lower-cased and tested with contains. A null club, or one with a null name, is skipped rather than throwing. Otherwise refresh would throw that error to its caller, because applyFilter runs outside getView's try, which is worse. If items is null while a filter is set, the subset stays null and getCount still returns 0.

For example, take items holding clubs named "Chess Club", "Rowing" and "chessboxing". Under the present lines getCount is 3 and getItem(1) is Rowing. After setFilter(" CHESS "), the filter becomes "chess", getCount is 2, getItem(0) is Chess Club and getItem(1) is chessboxing. After setFilter(null), or setFilter(""), getCount is 3 again and getItem(1) is Rowing. One edge to keep in mind: if setList swaps in a new list while a filter is active, the old subset is used until refresh runs. I document that on setFilter rather than hide it.

The subset needs ArrayList, so it has to be imported. The two new fields sit beside refresh and setFilter, where they are used. A test should pin down the case-insensitive, trimmed match, the reset on null and blank input, and that clubs added by addItem are matched only after refresh. It should also check that with no filter set, getCount and getItem are identical to today.

@@ -20,6 +20,7 @@
 import com.solrano.fleamarket.R;
 import com.solrano.sjgslib.bean.ClubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListAdapter extends BaseAdapter{
@@ -56,8 +57,38 @@
 			}
 		}
 	}
+	/** Lower-cased name filter, or null when every club is shown. */
+	private String filter = null;
+	/** Clubs matching the filter as of the last refresh; null when no filter is active. */
+	private List shown = null;
+
 	public void refresh(){
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only clubs whose name contains the given text, ignoring case; null or blank shows all.
+	 * The filter is reapplied on every refresh, so items set or added later are matched then.
+	 */
+	public void setFilter(String filter) {
+		this.filter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		refresh();
+	}
+
+	private void applyFilter() {
+		if (filter == null || items == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList();
+		for (Object item : items) {
+			ClubBean club = (ClubBean) item;
+			if (club != null && club.clubname != null
+					&& club.clubname.toLowerCase().contains(filter)) {
+				shown.add(item);
+			}
+		}
 	}
 	
 	public void setExtras(Bundle extras) {
@@ -90,11 +121,13 @@
 		}
 	}
 	public int getCount() {
+		if (shown != null)
+			return shown.size();
 		return this.items == null ? 0 : this.items.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown != null ? shown.get(position) : items.get(position);
 	}
 
 	public long getItemId(int position) {
